The wallpaper walkthroughs can pass without proving what they claim. The long-press helper takes whatever dialog was shown last, so a press that opens no menu can silently drive an earlier pick's menu. The rationale step reads the latest dialog in the same blind way. The second "set as wallpaper" pick repeats the same photo and only checks that a second file exists. The direct WallpaperManager path only checks that some bitmap arrived. Each pick should be tied to the menu it opened and to the exact photo that was picked.

The `choose` helper long-presses a grid cell, asserts that the click was handled, and then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and searches its list for the wanted title. Nothing ties that dialog to the press that just happened. A long-click handler that returns true but opens nothing leaves the previous pick's menu as the latest dialog. Both `setAsWallpaperCopiesThePhotoAndOffersIt` and `emptyOrDotlessEntryOffersNothing` call `choose` more than once on the same activity. In those tests the helper would then click an entry in a stale, already dismissed menu and report success. That is a real hole in the helper's logic, not in the app.

The fix belongs in the helper, so that every caller benefits. I keep the latest dialog from before the press, and after the press I require a non-null dialog that is a different object and is showing. After the item click and the looper idle, I also require that the menu is no longer showing. A menu built from a plain item list is probably dismissed by its own click handling, so this check should hold. It also means the next dialog a test reads cannot be this menu. The helper then returns the menu it drove. The existing callers ignore the return value, so they compile as before. The final `fail(...)` becomes a thrown `AssertionError` with the same message. That is what `fail` throws anyway, and it lets the compiler see that a non-void method ends there.

The returned menu matters in `wallpaperAsksPermissionAndSetsDirectlyWithoutChooser`. After the rationale flag is set and `other` picks wallpaper, the test casts `ShadowDialog.getLatestDialog()` and clicks its positive button. If no rationale dialog appears, that latest dialog is the wallpaper menu. Its positive button is probably present but hidden, so the click does nothing useful. The test would then die with a NullPointerException on `getLastRequestedPermission().requestCode` instead of a clear message. I now take the rationale dialog explicitly, assert that it is not the menu `choose` returned, and assert that it is showing before clicking. I also assert that it is closed after the click and the idle. This leaves the request-code check on code 2 unchanged.

On the direct path the test only asserts that `getBitmap(WallpaperManager.FLAG_SYSTEM)` is non-null. Any bitmap would satisfy that, including the wrong photo or a blank one. The grid and detail checks already compare decoded pixels with `sameAs` against `BitmapFactory.decodeByteArray` of the asset bytes, so I apply the same comparison here against `photoPath(0)`, the photo under cell 0 that `other` picked. I keep the `assertNotNull` so that a missing wallpaper still fails with a clear message rather than an NPE inside `sameAs`. Calling `getBitmap` twice avoids a new `Bitmap` import for a single local variable.

An alternative would be to compare the wallpaper's bytes, but the manager holds a decoded bitmap rather than a file, so pixels are the right unit. If the app scaled the photo before setting it, this check would fail. That would be a genuine difference from "the picked photo," so I accept it as the intended strictness.

In `setAsWallpaperCopiesThePhotoAndOffersIt`, the second pick repeats cell 1 and only checks that `wallpaper1.jpg` exists. With both picks on photo 1, a buggy copy routine would go unnoticed if it wrote a wrong or empty second file. It would also pass if it wrote the second photo into both names. With the current checks, `wallpaper1.jpg` merely existing is all that is verified after the second pick. I switch the second pick to cell 2. Then `wallpaper1.jpg` must equal the asset bytes of `photoPath(2)`, and `wallpaper.jpg` must still equal those of `photoPath(1)`. The share test already drives cell 2, so the grid has that cell. The comment about the second copy is updated to say that it is of another photo.

The byte comparison of a copied file against an asset is now needed three times, so I pull the existing `try`-with-`FileInputStream` block into a small `assertHoldsAsset(File, String)` helper. It passes the asset path as the failure message, just as `assertShowsAsset` does. The first copy check in the wallpaper test uses it with no change in meaning.

As an example, take the second wallpaper pick in the current test. Cell 1 is long-pressed again and the latest dialog is read. If the press opened nothing, the stale first menu is clicked, the first copy logic may run again, and the existence check could pass on a file from any earlier run. With the new helper, the same situation fails at once with "the long press opened no new menu." With a fresh menu, picking cell 2 requires two distinct files with distinct contents.

A second example is the direct wallpaper path. Suppose the app set photo 1 instead of photo 0. Today `assertNotNull` passes. Under the new lines, `sameAs` against the decoded `photoPath(0)` is false, and the assertion fails naming that path.

The only new import is `android.app.Dialog`, for the value saved before the press. `emptyOrDotlessEntryOffersNothing` and `shareServesThePhotoThroughFileAssetProvider` keep their own checks and simply gain the stricter helper. No existing assertion is loosened or dropped.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.app.ListActivity;
 import android.app.WallpaperManager;
@@ -120,11 +121,29 @@
                 .sameAs(BitmapFactory.decodeByteArray(photo, 0, photo.length)));
     }
 
-    /** Long-presses the grid's cell and picks the menu entry with that title. */
-    private void choose(Activity gallery, int cell, int titleResId) {
+    private void assertHoldsAsset(File file, String path) throws IOException {
+        // A copy is compared byte for byte, since the file must be the asset itself; the path
+        // serves as the failure message.
+        try (InputStream in = new FileInputStream(file)) {
+            assertArrayEquals(path, this.asset(path), in.readAllBytes());
+        }
+    }
+
+    /**
+     * Long-presses the grid's cell and picks the menu entry with that title; returns the menu, so
+     * that a caller can tell it apart from any dialog the pick opens.
+     */
+    private AlertDialog choose(Activity gallery, int cell, int titleResId) {
+        // The latest dialog before the press is kept, so that a press opening nothing cannot hand
+        // the test an earlier pick's menu.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The long click must be handled, and the menu it opens is taken as the latest dialog.
         assertTrue(this.grid(gallery).getChildAt(cell).performLongClick());
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the long press opened no menu", dialog);
+        assertTrue("the long press opened no new menu", dialog != before);
+        assertTrue(dialog.isShowing());
+        ListView menu = dialog.getListView();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             // Matched by the shown title, so the test does not depend on the menu's order.
             if (menu.getAdapter().getItem(i).toString().equals(gallery.getString(titleResId))) {
@@ -132,10 +151,12 @@
                 // Runs the work the pick posted to the main thread before the test checks its
                 // results.
                 shadowOf(Looper.getMainLooper()).idle();
-                return;
+                // A pick closes its menu, so the next dialog a test reads is never this one.
+                assertFalse(dialog.isShowing());
+                return dialog;
             }
         }
-        fail("no menu entry " + gallery.getString(titleResId));
+        throw new AssertionError("no menu entry " + gallery.getString(titleResId));
     }
 
     private File album() {
@@ -194,12 +215,10 @@
         Activity gallery = this.openGallery();
         this.choose(gallery, 1, R.string.photo_context_menu_wallpaper);
 
-        // The first copy is named wallpaper.jpg; the second pick below must make wallpaper1.jpg
-        // rather than overwrite it.
+        // The first copy is named wallpaper.jpg; the second pick below, of another photo, must
+        // make wallpaper1.jpg rather than overwrite it.
         File copy = new File(this.album(), "wallpaper.jpg");
-        try (InputStream in = new FileInputStream(copy)) {
-            assertArrayEquals(this.asset(this.photoPath(1)), in.readAllBytes());
-        }
+        this.assertHoldsAsset(copy, this.photoPath(1));
         // The copy must be announced to the media scanner by its path, as the first broadcast
         // sent.
         Intent scan = shadowOf(this.app).getBroadcastIntents().get(0);
@@ -215,8 +234,12 @@
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
                 attach.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
 
-        this.choose(gallery, 1, R.string.photo_context_menu_wallpaper);
+        // A different photo this time, so that a second copy written with the wrong photo, or
+        // over the first, cannot pass: each file must hold the photo picked for it.
+        this.choose(gallery, 2, R.string.photo_context_menu_wallpaper);
         assertTrue(new File(this.album(), "wallpaper1.jpg").exists());
+        this.assertHoldsAsset(new File(this.album(), "wallpaper1.jpg"), this.photoPath(2));
+        this.assertHoldsAsset(copy, this.photoPath(1));
     }
 
     @Test
@@ -240,10 +263,16 @@
         // A second gallery has made no earlier request, so the null check below shows that the
         // rationale dialog comes first.
         Activity other = this.openGallery();
-        this.choose(other, 0, R.string.photo_context_menu_wallpaper);
+        AlertDialog menu = this.choose(other, 0, R.string.photo_context_menu_wallpaper);
         assertNull(shadowOf(other).getLastRequestedPermission());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The rationale must be a dialog of its own, rather than the menu the pick has already
+        // closed.
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no rationale dialog was shown", rationale != menu);
+        assertTrue(rationale.isShowing());
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rationale.isShowing());
         // Only the dialog's positive button sends the request, still with code 2.
         assertEquals(2, shadowOf(other).getLastRequestedPermission().requestCode);
 
@@ -253,8 +282,12 @@
         // cannot be taken and the direct path runs.
         shadowOf(this.app).checkActivities(true);
         other.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // The photo must have reached WallpaperManager as the system wallpaper.
+        // The picked photo, cell 0's, must have reached WallpaperManager as the system wallpaper;
+        // its pixels are compared, as for the views, since the manager holds a bitmap.
         assertNotNull(shadowOf(WallpaperManager.getInstance(this.app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        byte[] picked = this.asset(this.photoPath(0));
+        assertTrue(this.photoPath(0), shadowOf(WallpaperManager.getInstance(this.app)).getBitmap(WallpaperManager.FLAG_SYSTEM)
+                .sameAs(BitmapFactory.decodeByteArray(picked, 0, picked.length)));
         this.app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         this.app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
